When the same input table is registered against the same output table more than once, the metadata for the merged input export carries one row per registration, so the stored process is handed the identical mapping repeatedly. Callers that collect mappings from several places have to weed out repeats themselves. Let a caller ask for repeated mappings to be exported only once, in the order they were first registered. This must be opt-in: anyone who does not ask gets the same rows and log as today. When it is on, the task log should show the mappings actually exported and how many repeats were merged.

The mappings live in inputOutputMap, a TreeMap from an input table name to a list of output table names. addOutputTableMapping appends the warehouse table name to that list every time it is called, and its own comment says plainly that duplicates are not merged and that each call adds one more row to the XML. So the number of rows follows the number of calls and not the number of different mappings.

That is awkward for a caller that gathers mappings as it goes. The export node registers each mapping with a map key as the input table and the output table name of some mapping object, probably from inside nested loops. If two of those objects name the same output table for one key, the pair arrives twice. Nothing in this class lets the caller say that the repeat carries no meaning, so it would need its own bookkeeping before every call.

I do not know from this code what the stored process does with a repeated row. It may be harmless, or it may export the same data twice. Because of that I do not want to change the behaviour for everyone. Some caller could depend on the repeat, and the present comment reads as a deliberate description of it. A switch that is off by default keeps that contract and gives the callers that know better a simple way to opt in.

The obvious alternative is to turn the lists into sets, or to check contains before the add. Either would drop repeats at registration time. With an option involved, that makes the result depend on whether the caller flips the switch before or after the first registration, which is an easy trap. It also throws away the information that a repeat happened, and I want to put that in the log. So addOutputTableMapping keeps recording every call, and the merging happens when the mappings are read. Only its comment needs to change, since the statement that duplicates are never merged stops being true.

The reading side gets one small private helper, getExportedOutputTables, which takes the registered list for an input table. With the switch off it returns that very list, so the loop in writeTableMapping walks exactly what it walks now. With the switch on it returns a LinkedHashSet built from the list. I choose LinkedHashSet over a plain HashSet or a TreeSet because the list order is call order, and the rows should keep the order of first registration rather than a hash order or an alphabetical one. The helper returns Collection<String>, which covers both cases and is enough for the loop.

Take registrations of A to X, A to Y and then A to X again. Today the list for A is [X, Y, X], and after the fixed abc/abc row the loop runs for A/X, A/Y and A/X, giving four rows in all. With merging switched on the helper yields X and Y, so the rows are abc/abc, A/X and A/Y. With merging left off the same input still gives four rows in the same order as before.

Now take A to X and B to X. These are two different mappings that share a target, which is quite normal when inputs are merged into one table. Since the helper works on the list of a single input table, it never compares across keys, and both rows survive whether the switch is on or off. Collapsing by output name alone would lose an input table, so scoping the comparison to one entry matters.

Names are compared exactly, as strings. The map keys are already compared that way by the TreeMap, so x and X as output names stay two mappings. Ignoring case might suit the tables behind these names, but that is a guess about the receiving side, and a wrong merge would silently drop an export. An exact repeat is the only case I can call redundant with confidence. A null output name is no special problem either, because a LinkedHashSet accepts null just as the list does.

The leading abc/abc pair is written before the loop and does not come from the registrations, so it stays as it is. If somebody really registers abc to abc, that row still follows the fixed one even with merging on. I leave that alone, since the option is about repeated registrations and not about the fixed row.

The log has to follow the same rule, or it would mislead. At present each entry is printed as the key, an arrow and the list, so the first example reads A => [X, Y, X]. If the XML were merged and the log were not, someone comparing the two would look for a missing row. Passing the value through the same helper gives A => [X, Y], and a LinkedHashSet prints in the same bracketed form as the list. I also add a line with the number of merged repeats, which is 1 in this example, so the fact that a caller registered something twice is not hidden. That line is written only when the option is on, so the default log text is unchanged.

The count comes from adding up, over all lists in inputOutputMap, the registered size less the exported size. Using the helper there as well keeps a single definition of what counts as a repeat. It builds the sets again, but these are short lists of table names and the cost is trivial next to running an export.

A test should fill the stream with the three registrations above and check for four rows by default and three rows in first-registration order with the option on. It should flip the option after registering to pin down that the order of calls does not matter, and flip it back off to show that the repeats are still held. A case with A and B both mapped to X should confirm that neither row is lost. It is also worth checking that the log mentions the merged count only when merging is requested.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,6 +49,9 @@
 	// The master list of mappings for which this object is the anchor
 	private final Map<String, List<String>> inputOutputMap = new TreeMap<String, List<String>>();
 
+	// When true, a mapping that was registered several times is exported only once.
+	private boolean mergeDuplicateMappings = false;
+
 	/**
 	 * Constructs a new ExportMergedInputTableStoredProcessData object with the given sid and outputTableName
 	 *  
@@ -104,8 +109,8 @@
 	 */
 	public void addOutputTableMapping(final String inputTableName, final String warehouseTableName)
 	{
-		// Duplicate mappings are not merged. Each call adds one more row to the XML, in call order
-		// for a given input table.
+		// Every call is recorded here, in call order for a given input table. Each one adds one more
+		// row to the XML, unless mergeDuplicateMappings is set, which drops repeats on export.
 		List<String> outputMappings = inputOutputMap.get(inputTableName);
 		if(null == outputMappings)
 		{
@@ -113,6 +118,56 @@
 			inputOutputMap.put(inputTableName, outputMappings);			
 		}
 		outputMappings.add(warehouseTableName);
+	}
+
+	/**
+	 * Choose whether a mapping that was registered several times is exported only once. This is off
+	 * by default. It may be changed before or after the mappings are registered, since it is applied
+	 * when they are exported.
+	 * 
+	 * @param mergeDuplicateMappings <code>true</code> to export each distinct mapping once, 
+	 *                               <code>false</code> to export one row per registration.
+	 */
+	public void setMergeDuplicateMappings(final boolean mergeDuplicateMappings)
+	{
+		this.mergeDuplicateMappings = mergeDuplicateMappings;
+	}
+
+	/**
+	 * Indicates whether repeated mappings are exported only once.
+	 * 
+	 * @return <code>true</code> if each distinct mapping is exported once.
+	 */
+	public boolean isMergeDuplicateMappings()
+	{
+		return mergeDuplicateMappings;
+	}
+
+	/**
+	 * Returns the output tables to export for one input table, in the order of first registration.
+	 * 
+	 * @param registeredOutputTables all output tables registered for the input table.
+	 */
+	private Collection<String> getExportedOutputTables(final List<String> registeredOutputTables)
+	{
+		if(mergeDuplicateMappings)
+		{
+			return new LinkedHashSet<String>(registeredOutputTables);
+		}
+		return registeredOutputTables;
+	}
+
+	/**
+	 * Returns the number of registrations that are left out of the export as repeats.
+	 */
+	private int countMergedMappings()
+	{
+		int merged = 0;
+		for(List<String> registered : inputOutputMap.values())
+		{
+			merged += registered.size() - getExportedOutputTables(registered).size();
+		}
+		return merged;
 	}
 
 ///////////////////////////////////////////
@@ -200,7 +255,7 @@
 			builder.writeValue(INPUT_COLUMN_NAME,"abc").writeValue(OUTPUT_COLUMN_NAME,"abc");
 			for(Map.Entry<String, List<String>> entry : inputOutputMap.entrySet())
 			{
-				for(String outputName : entry.getValue())
+				for(String outputName : getExportedOutputTables(entry.getValue()))
 				{
 					// This closes the previous TableNameMap before opening the next one, so only
 					// one element is open at a time.
@@ -234,14 +289,18 @@
 		}
 		else
 		{
-			// Each input table is logged on one line with its list of output tables, for example
+			if(mergeDuplicateMappings)
+			{
+				log.append("Duplicate mappings merged: " + countMergedMappings()).logWithIndent(2);
+			}
+			// Each input table is logged on one line with its exported output tables, for example
 			// "A => [X, Y]".
 			log.appendWithIndent(inputOutputMap.entrySet(), new FlowUtilityStringFactory<Map.Entry<String, List<String>>>()
 			{
 				@Override
 				public String createString(Map.Entry<String, List<String>> object)
 				{
-					return object.getKey() + " => " + object.getValue();
+					return object.getKey() + " => " + getExportedOutputTables(object.getValue());
 				}				
 			}, 2);
 		}
